Notifications built from an incoming message always carry the app name as their title and all share one slot, so a second message wipes out the first even when the two are unrelated. The title, accent colour and tag that a sender can set on a message are ignored. Please honour them: show the sender's title and colour, and keep notifications with different tags side by side while the same tag still replaces. A message that sets none of these must look and behave as it does today, and an unreadable colour must never cost the user the notification.

The service takes only one thing from the notification payload for display, the body, which it reads into content. The builder then gets getString(R.string.app_name) as its title whatever the message says, and no accent colour is set. A sender who writes a meaningful title therefore sees it dropped, and the user sees the app name above every text.

The second gap is in how the notification is posted. The call is notify(0, ...) with a constant id and no tag, and Android identifies a notification within an app by the pair of tag and id. Every message therefore lands on the same pair, and a newer one replaces whatever is still showing. For two updates on the same subject that is right. For two unrelated messages it loses the first one before the user has necessarily read it.

RemoteMessage.Notification already offers getTitle, getColor and getTag next to the getBody that is used here, so the sender's wishes are at hand and only have to be carried over. The tag is the natural answer to the overwriting problem. I could instead give each message a fresh id from a counter or the clock, but then nothing would ever replace anything, and a sender with a running status update would fill the shade. With the tag, the sender decides which messages belong together, and the id can stay 0.

Take a message with title "Order shipped", body "Arrives Monday", colour "#336699" and tag "order-17". At present the notification shows the app name over "Arrives Monday" and is posted under id 0 without a tag. Afterwards the title reads "Order shipped", the accent colour is the opaque value 0xFF336699, and it is posted under "order-17" and 0. If a message tagged "order-18" follows, both remain visible, whereas today the second takes the place of the first. Another message tagged "order-17" still replaces the earlier one.

Now take a message with only a body. getTitle, getColor and getTag should all give null for it. The title falls back to the app name, the colour to NotificationCompat.COLOR_DEFAULT, which is what the builder starts with anyway, and the tag to null. Posting with a null tag and id 0 is the same as the two-argument notify(0, ...), so such messages look as they do now and go on replacing each other. I treat an empty string like a missing value in all three cases, because a blank title line or an empty tag as a separate slot is hardly what a sender means.

The colour needs the most care, since it arrives as text. Color.parseColor throws IllegalArgumentException for something like "#12345", and its number parsing throws NumberFormatException for "#zzzzzz", which is a subclass, so one catch covers both. Left uncaught, either would end the method before notify and the user would get nothing over a cosmetic detail. I log a warning with the offending value and use the default colour. The emptiness check has to come before parsing, because parseColor looks at the first character and would fail on an empty string with a different exception.

I put the three fallbacks into small private methods and read the results beside content, where the payload is already being unpacked. The builder chain then stays a plain list of setters, and each fallback rule sits in one place with its own comment. On Android versions before accent colours existed, the support library should simply ignore the setting, so I see no need for a version check.

The foreground path stays out of this. The message handed to the handler carries the body string as obj, and the comment there says the handler casts it to String, so adding the title would mean changing both ends. MessageHandler also holds a BLFirebaseMessagingService and takes one in its constructor, and neither the class nor its public shape changes here. Titles given through localisation keys are likewise not resolved; they keep the app name, as they do now.

Two comments need to follow the behaviour. The one above the notify call claims that at most one notification from this service is visible at a time, which stops being true once tags count. It should say that the tag alone separates notifications and that untagged ones share a place. The description at the top should also mention that the sender's title, colour and tag are used where set.

A test should pin down the complete message, the body-only message and the malformed colour, checking in the last case that the notification is still posted with its title and body. It should also post two messages with different tags and expect two active notifications, then two with the same tag and expect one, and finally two without any tag and expect only the newer. An empty title and an empty tag deserve a case each, as they are easy to break when someone simplifies the checks to a null comparison.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. It logs the sender and any data payload, and
- * turns a notification payload into a system notification. When AppHelper reports the app in the
+ * turns a notification payload into a system notification, using the title, accent colour and tag
+ * that the sender set, where there are any. When AppHelper reports the app in the
  * foreground, the body is also posted to a MessageHandler, which shows it in a dialog. Tapping the
  * notification opens the activity class AppHelper reports as on top, or HomePageActivity if none
  * can be resolved. The package-private dialog field is shared with MessageHandler, so each new
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -62,6 +64,9 @@
 
 			Log.d("firebase", "Message Notification Body: " + remoteMessage.getNotification().getBody());
 			String content = remoteMessage.getNotification().getBody();
+			String title = resolveTitle(remoteMessage.getNotification());
+			String tag = resolveTag(remoteMessage.getNotification());
+			int color = resolveColor(remoteMessage.getNotification());
 
 			if (AppHelper.isAppInForeground(this)) {
 				// What is 0 and obj is the body string; MessageHandler casts msg.obj to String, so
@@ -97,7 +102,8 @@
 			NotificationCompat.Builder mBuilder =
 					new NotificationCompat.Builder(this)
 							.setSmallIcon(R.mipmap.icon)
-							.setContentTitle(getString(R.string.app_name))
+							.setColor(color)
+							.setContentTitle(title)
 							.setContentText(content)
 							.setAutoCancel(true)
 							.setSound(soundUri)
@@ -105,9 +111,10 @@
 
 			NotificationManager notificationManager =
 					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// Every message uses notification id 0, so a newer notification replaces one still
-			// showing, and at most one from this service is visible at a time.
-			notificationManager.notify(0, mBuilder.getNotification());
+			// Every message uses notification id 0, so the tag alone tells two notifications apart:
+			// a newer one replaces one still showing with the same tag, and notifications without a
+			// tag replace each other.
+			notificationManager.notify(tag, 0, mBuilder.getNotification());
 		} else {
 			// A message with only a data payload ends here: an error is logged and no notification
 			// is posted.
@@ -115,4 +122,38 @@
 		}
 	}
 
+	// The title the sender set, or the app name when it is missing or empty.
+	private String resolveTitle(RemoteMessage.Notification notification) {
+		String title = notification.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			return getString(R.string.app_name);
+		}
+		return title;
+	}
+
+	// The tag the sender set, or null when it is missing or empty. Posting with a null tag is the
+	// same as posting without one.
+	private String resolveTag(RemoteMessage.Notification notification) {
+		String tag = notification.getTag();
+		if (TextUtils.isEmpty(tag)) {
+			return null;
+		}
+		return tag;
+	}
+
+	// The accent colour the sender set, or the default colour when it is missing, empty or not a
+	// colour at all. A bad value must not keep the notification from being posted.
+	private int resolveColor(RemoteMessage.Notification notification) {
+		String color = notification.getColor();
+		if (TextUtils.isEmpty(color)) {
+			return NotificationCompat.COLOR_DEFAULT;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.w("firebase", "Ignoring invalid notification color: " + color);
+			return NotificationCompat.COLOR_DEFAULT;
+		}
+	}
+
 }
